The partition backup task reports success even when it backed up nothing. Devices that are neither MD/LVM nor a partition-table type are skipped without a word, and devices missing from the object model only produce a warning. If every device is skipped, the run still finishes OK. Worse, the pruning step that runs afterwards is handed the full device list, so old backups of a device can be pruned although no new backup replaced them in this run. The run should fail when nothing was backed up. Pruning should only touch devices that really were backed up, and skipped devices should be logged.

Right now executeTask walks the devices Vector and loads each device as a Disk through the peer client. It picks a DataGroupBackupWorker for MD or LVM devices and a PartitionTableBackupWorker for partition-table devices. When neither branch matches, worker stays null and the `if (worker != null)` guard skips the device silently. A device that cannot be found lands in the OMNotFoundException handler, which only logs a warning and goes on. A worker that throws ServerException goes to fatalError(e), and the loop goes on too. At the end, `if (run.getRunState() != -1)` calls setStateFinishedOK(). So whether the run succeeds depends only on whether something set the state to -1. That is probably what fatalError does. It does not depend on whether any device was actually backed up.

cleanupTask then builds a DiskBackupWorker with `this.devices`, the same full list the task was constructed with. That worker lives in a package named prune, so it very probably removes older backups of the devices it is given. The pruning step has no idea which of those devices got a fresh backup in this run.

Put together, these are real holes. Take a devices Vector holding just "/dev/sdz", where that device is not in the object model. Today the OMNotFoundException handler logs a warning. The run state stays as it was, the task ends with setStateFinishedOK(), and cleanupTask hands "/dev/sdz" to the pruning worker anyway. The user sees a successful backup that contains nothing. Now take "/dev/md0" and "/dev/sda", where the md0 worker throws and the sda worker succeeds. fatalError handles md0 and sda is backed up, but cleanup still prunes both. Old md0 backups can then disappear even though no new md0 backup exists. Pruning without a replacement is the dangerous part, and it happens on exactly the paths where something already went wrong.

The fix I want is to record, per run, which device IDs were really backed up, and make both the final state and the pruning step depend on that record. I will keep it in a new `backedUpDevices` Vector field. It is marked transient because it describes one execution, not the task's configuration. It should not travel with a serialized task, just as incrementalGroup does not. executeTask sets it to a fresh Vector before the loop, so a second execution never sees stale entries.

A device ID goes into that list only after worker.doWork() returns normally. The ServerException path, the OMNotFoundException path and the unsupported-type path all leave it out. The OMException path throws a ServerException out of executeTask anyway. I add the ID only if it is not already there, so a devices Vector that repeats an entry does not pass the same device to the pruning worker twice. Backing it up twice is how the loop already behaves, and I leave that alone.

For the unsupported type, I turn the null-worker case from a silent skip into a warning that names the device. It goes through the same TaskLog4JMsg wrapper with run.getTaskRunID() that the rest of the method uses, and then a `continue` moves to the next device. The existing MESSAGES table holds encoded strings, and I will not add to it or touch it. The new texts are plain string constants next to it, so no existing message index or text changes.

For the final state I keep the existing `run.getRunState() != -1` condition as the outer gate, so a run that already failed stays failed. Inside it, if the caller passed at least one device and none of them was backed up, I log an error and call setStateError(). cleanupTask already uses that method with no arguments. Otherwise setStateFinishedOK() runs as before. An empty devices Vector still finishes OK. Nothing was asked for, so nothing was missed, and I do not want to change that case. The only state that changes is the all-skipped case, which goes from OK to error, and that is the outcome the task asks for.

In cleanupTask I read the record through a small getBackedUpDevices() helper. It returns an empty Vector when the field is null, meaning executeTask never got as far as creating it in this instance. I prefer that over falling back to `this.devices`. If we do not know what was backed up, the safe answer is to prune nothing. When the list is empty, cleanup logs a warning and returns run right after the existing interrupt check and before any worker is built. It does not call setStateError() there, because executeTask has already decided the state. When some devices are missing from the list, cleanup logs which ones are left unpruned and then builds the DiskBackupWorker with the backed-up list instead of `this.devices`. The worker's constructor takes a Vector of device IDs, and I pass the same kind of Vector, so nothing about the worker's contract changes. The success and failure handling around diskWorker.doWork() stays as it is.

I considered filtering `devices` itself in executeTask, removing skipped entries so cleanup automatically sees the shorter list. That would mutate the Vector the caller handed in. The BackupTask caller builds diskDevicePaths and passes it straight to the constructor, so the caller's own collection would change behind its back. It would also make a rerun of the same task object forget devices that only failed once. A separate per-run record keeps the configuration intact.

I also looked at moving the pruning call into executeTask, right after each successful worker. That would tie pruning to each backup more tightly. But cleanupTask is the hook the task framework probably calls after execution, and it has its own interrupt checks and error handling. Moving work between the two phases would change when pruning happens relative to the task lock and progress reporting, and I have no reason to change that.

clone() is a shallow super.clone(), which would copy the backedUpDevices reference into the copy. If tasks are cloned from a configured template, a copy could share or inherit another run's record, and its cleanup would then prune devices it never backed up. I reset the field to null on the copy so each clone starts with no record. Through the null handling in getBackedUpDevices(), that means it prunes nothing until it has run itself. The devices and incrementalGroup fields are still shared exactly as before.

The edge cases follow from those rules. A device listed twice that succeeds once ends up in the record once. A run where every worker throws never reaches the new error branch, because the outer `!= -1` check probably already excludes it, and cleanup then skips pruning because the record is empty. A run interrupted partway through by signal.checkInterrupt() has already recorded the devices finished before the interrupt, which is accurate if cleanup still runs. A mixed run with one unsupported device and one good partition-table device finishes OK, logs a warning for the unsupported one, and prunes only the good one.

Back to the examples under the new rules. With only "/dev/sdz" not found, backedUpDevices stays empty and devices is not empty, so the run ends in the error state. Cleanup logs that nothing was backed up and returns without building a DiskBackupWorker. With "/dev/md0" failing and "/dev/sda" succeeding, the record holds only "/dev/sda". The final state is whatever fatalError left. Cleanup logs that "/dev/md0" is not pruned and passes a one-element Vector to the pruning worker.

A test should stub the peer client so a device is not found, and assert that the run ends in error and that no DiskBackupWorker runs. A second test should mix a throwing worker with a succeeding one and check that only the succeeding device ID reaches the pruning worker. A third should give an empty devices Vector and confirm it still finishes OK. A fourth should check that a clone made after a run has no record and prunes nothing.

@@ -44,9 +44,24 @@
 
 	protected transient IncrementalGroup incrementalGroup;
 
+	/**
+	 * Device IDs whose backup completed during the current run. Only these
+	 * devices are handed to the pruning step in cleanupTask(), so that old
+	 * backups of a device are never pruned when no new backup replaced them.
+	 */
+	protected transient Vector backedUpDevices;
+
 	private static final String[] MESSAGES = new String[] { decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
+
+	private static final String MSG_UNSUPPORTED_DEVICE = "Device type is not supported for partition backup, skipping device ";
+
+	private static final String MSG_NOTHING_BACKED_UP = "None of the requested devices could be backed up";
+
+	private static final String MSG_NOTHING_TO_PRUNE = "No device was backed up in this run, old backups are not pruned";
+
+	private static final String MSG_NOT_PRUNED = "Old backups are not pruned for devices that were not backed up: ";
 
 	public PartBackupTask(Vector devices, IncrementalGroup ig) {
 		this.devices = devices;
@@ -88,8 +103,26 @@
 			logger.debug(MESSAGES[0]);
 		updateProgress(-99);
 		signal.checkInterrupt();
+		Vector pruneDevices = getBackedUpDevices();
+		if (pruneDevices.isEmpty()) {
+			logger.warn(new TaskLog4JMsg(run.getTaskRunID(),
+					MSG_NOTHING_TO_PRUNE));
+			return run;
+		}
+		StringBuffer notPruned = new StringBuffer();
+		for (Iterator iter = devices.iterator(); iter.hasNext();) {
+			Object deviceID = iter.next();
+			if (!pruneDevices.contains(deviceID)) {
+				if (notPruned.length() > 0)
+					notPruned.append(", ");
+				notPruned.append(deviceID);
+			}
+		}
+		if (notPruned.length() > 0)
+			logger.info(new TaskLog4JMsg(run.getTaskRunID(), MSG_NOT_PRUNED
+					+ notPruned.toString()));
 		DiskBackupWorker diskWorker = new DiskBackupWorker(getSignal(), run,
-				this.devices);
+				pruneDevices);
 		try {
 			diskWorker.doWork();
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), MESSAGES[1]));
@@ -110,6 +143,7 @@
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
 		updateProgress(-99);
 		String deviceID;
+		backedUpDevices = new Vector();
 		for (Iterator iter = devices.iterator(); iter.hasNext();) {
 			deviceID = (String) iter.next();
 			signal.checkInterrupt();
@@ -125,12 +159,17 @@
 					worker = new PartitionTableBackupWorker(getSignal(),
 							run, partRun, incrementalGroup);
 				}
-				if (worker != null) {
-					try {
-						worker.doWork();
-					} catch (ServerException e) {
-						fatalError(e);
-					}
+				if (worker == null) {
+					logger.warn(new TaskLog4JMsg(run.getTaskRunID(),
+							MSG_UNSUPPORTED_DEVICE + deviceID));
+					continue;
+				}
+				try {
+					worker.doWork();
+					if (!backedUpDevices.contains(deviceID))
+						backedUpDevices.add(deviceID);
+				} catch (ServerException e) {
+					fatalError(e);
 				}
 			} catch (OMException e) {
 				throw new ServerException(MESSAGES[6]
@@ -143,8 +182,14 @@
 								+ MESSAGES[5]));
 			}
 		}
-		if (run.getRunState() != -1)
-			setStateFinishedOK();
+		if (run.getRunState() != -1) {
+			if (backedUpDevices.isEmpty() && !devices.isEmpty()) {
+				logger.error(new TaskLog4JMsg(run.getTaskRunID(),
+						MSG_NOTHING_BACKED_UP));
+				setStateError();
+			} else
+				setStateFinishedOK();
+		}
 		return run;
 	}
 
@@ -181,9 +226,21 @@
 		return PartBackupTask.class.getName();
 	}
 
+	/**
+	 * Returns the devices backed up by the last executeTask() run of this
+	 * instance, or an empty Vector if no run has recorded any.
+	 */
+	protected Vector getBackedUpDevices() {
+		if (backedUpDevices == null)
+			return new Vector();
+		return backedUpDevices;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		PartBackupTask copy = (PartBackupTask) super.clone();
+		copy.backedUpDevices = null;
+		return copy;
 	}
 	
 	@Override
